The Boolean content task option can only be read and written as a Boolean object. A value that arrives as text, from a settings file or a command line, has to be converted by each caller. The usual Java conversion turns a typo or a missing entry into false without complaint. We want the option to accept and report its value as text, and to be creatable from text in one step. "true" and "false" should be recognised whatever their case or surrounding blanks, an unset value should stay distinct from false, and anything else should be refused without disturbing the current value.

The option wraps a Cognos object whose value is a boxed Boolean, and the two accessors hand that Boolean over as it is. getValue returns whatever the Cognos object holds, and setValue stores whatever it is given. So there are three states: true, false and nothing set. The existing comments spell out that null is a legitimate value, that passing it clears the option, and that unboxing it throws.

What is missing is any way in or out for text. A caller with a string must produce the Boolean itself before calling setValue, and the obvious tool is Boolean.valueOf. That method is a poor fit here, because it answers true only for the word true in any case, and false for everything else, null included. A misspelt setting becomes a firm false on the task, and an absent one does too, although the option has a perfectly good way to say that no value was given.

Take the input " TRUE " with blanks around it. Today the caller writes setValue(Boolean.valueOf(" TRUE ")), the conversion does not trim, and the option ends up false, the opposite of what was typed. With the new text setter the blanks are trimmed, the comparison ignores case, and the option holds Boolean.TRUE. Reading it back as text gives "true" in lower case.

Now take "yes" on an option that currently holds true. Through Boolean.valueOf the option silently flips to false. Through the text setter, "yes" matches neither word, an IllegalArgumentException is thrown with the offending text in its message, and the option still holds true. That last part follows from the order of work: the text is turned into a Boolean before setValue is called, so a refusal happens before the Cognos object is touched.

Null needs a decision of its own. Since setValue already treats null as clearing the value, I let null text mean the same, and the text getter returns null when nothing is set. The round trip then holds for all three states. Empty or blank text is different: it trims to an empty string, matches neither word and is refused. I prefer that to treating it as a request to clear, because a blank entry is as likely to be a mistake as an intention, and a caller who means to clear can pass null.

I considered accepting more spellings, such as yes, no, 1 and 0. Nothing in the option suggests a convention for them, and each extra spelling is something later code would have to keep. Two words match what Boolean itself prints, so text produced by the getter or by Boolean.toString is always accepted again. Widening the list later is compatible, while narrowing it would not be.

I also considered overloading setValue with a String parameter. That would make a literal setValue(null) ambiguous between String and Boolean, and clearing through null is a documented use of the present method. A separate name, setValueText, with getValueText beside it, avoids this and leaves every existing call resolving as it does now. The same thinking rules out a constructor taking a String: a literal null argument would then fit both that and the constructor taking the Cognos object.

For creating an option from text I therefore add a static method, __newInstanceFromText, named in line with the leading-underscore style used for wrapper creation. It calls the constructor without arguments and then the text setter, so the rules for reading text exist in one private helper only. If the text is refused, the exception leaves the method and the caller never receives a half-prepared option. I give it the concrete return type, as there is no need for an unchecked cast here.

Existing callers are unaffected. The factory for this Cognos version creates the option with the constructor that takes no arguments, and that constructor keeps its signature and its behaviour, so a fresh option from there is what it is today. getValue and setValue keep their bodies as well. The overview comment at the top speaks only of the Boolean accessors, so it gains a few lines on the text form, including what happens with null and with unknown text.

One limit is worth stating. The new methods sit on this implementation class and not on the IContentTaskOptionBoolean interface, so code that holds only the interface type has to go on using the Boolean accessors. Extending the interface would probably force the same methods onto implementations for other Cognos versions, which is a larger step. It can follow once the behaviour has settled here, and whether the parent class already uses either accessor name for something else still has to be checked, though a clash seems unlikely.

Tests should pin down the accepted words in mixed case and with surrounding blanks, the lower-case output, and null in both directions. They should also set true, try "yes" and an empty string, and check both that IllegalArgumentException is thrown and that getValue still returns true. For creation from text, "false" should give an option whose getValue is Boolean.FALSE, null should give one with no explicit value, and unknown text should throw. A last case should confirm that setValue(null) still compiles and clears the value.

@@ -4,7 +4,9 @@
  * create a new Cognos object or wrap a given one. __newInstance returns the wrapper already
  * attached to that object through its Axis extension, or else creates one and attaches it, so each
  * Cognos object maps to a single wrapper. The value accessors pass the Boolean straight through,
- * null included.
+ * null included. The text accessors and __newInstanceFromText carry the same value as the words
+ * "true" and "false": null text stands for no value, and any other text is refused with an
+ * IllegalArgumentException instead of being taken for false.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -17,6 +19,10 @@
 public class ContentTaskOptionBooleanImpl_11_1_2 extends ContentTaskOptionImpl_11_1_2 implements
 		IContentTaskOptionBoolean, ICognos11_1_2
 {
+	// The two words that the text accessors produce and, in any case, accept.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+
 	public ContentTaskOptionBooleanImpl_11_1_2( )
 	{
 		super( );
@@ -30,6 +36,16 @@
 	{
 		super( );
 		_setCognosObject( aContentTaskOptionBoolean11_1_2 );
+	}
+
+	// Creates a new Cognos Boolean option whose value is read from text, under the same rules as
+	// setValueText.
+	public static ContentTaskOptionBooleanImpl_11_1_2 __newInstanceFromText( String aText )
+	{
+		ContentTaskOptionBooleanImpl_11_1_2 iContentTaskOptionBoolean11_1_2 = new ContentTaskOptionBooleanImpl_11_1_2( );
+		iContentTaskOptionBoolean11_1_2.setValueText( aText );
+
+		return iContentTaskOptionBoolean11_1_2;
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -73,6 +89,28 @@
 		return (T) iContentTaskOptionBoolean11_1_2;
 	}
 
+	// Boolean.valueOf is not used here because it turns null and every unknown word into false.
+	private static java.lang.Boolean parseValueText( String aText )
+	{
+		if ( aText == null )
+		{
+			return null;
+		}
+
+		String text = aText.trim( );
+
+		if ( TEXT_TRUE.equalsIgnoreCase( text ) )
+		{
+			return java.lang.Boolean.TRUE;
+		}
+		if ( TEXT_FALSE.equalsIgnoreCase( text ) )
+		{
+			return java.lang.Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException( "Not a Boolean option value: \"" + aText + "\"" );
+	}
+
 	private com.cognos.developer.schemas.bibus._3._11_1_2.ContentTaskOptionBoolean getCognosContentTaskOptionBoolean( )
 	{
 		return (com.cognos.developer.schemas.bibus._3._11_1_2.ContentTaskOptionBoolean) cognosObject;
@@ -89,12 +127,32 @@
 		return boolean11_1_2;
 	}
 
+	// The value as "true" or "false", or null when no value is set.
+	public String getValueText( )
+	{
+		java.lang.Boolean value = getValue( );
+
+		if ( value == null )
+		{
+			return null;
+		}
+
+		return value.booleanValue( ) ? TEXT_TRUE : TEXT_FALSE;
+	}
+
 	@Override
 	public void setValue( java.lang.Boolean aBoolean )
 	{
 
 		// Stored unchanged; passing null clears the value on the Cognos object.
 		getCognosContentTaskOptionBoolean( ).setValue( aBoolean );
+	}
+
+	// Accepts "true" and "false" in any case, with or without surrounding blanks; null clears.
+	public void setValueText( String aText )
+	{
+		// The text is parsed before anything is stored, so refused text keeps the earlier value.
+		setValue( parseValueText( aText ) );
 	}
 
 	@Override
